When someone else checks out a document after we last fetched it, choosing Edit on it fails and opens nothing. The node goes on treating the document as unlocked. The question about opening read-only never appears, although it exists for this very situation.

After a failed checkout, from Edit or from Check out, the node should pick up the current lock. Edit should then offer the read-only open if another user holds the lock, or open the document if it is already ours. The read-only open should also respect a content type chosen for editing.

The lock state a node works with is a snapshot. `isLocked()` and `isCheckedOutByUser()` look at the `dataObject` field, so they describe the document as it was when that object was last obtained. `EditAction.execute()` bases everything on this: if the snapshot is unlocked it calls `checkOut()`, and if the snapshot is locked by someone else it asks whether to open the document read-only.

The trouble lies in how those two branches are joined. The question sits in an `else if` of the `!isLocked()` test, so it can only be asked when the snapshot already knew about the foreign lock. When the snapshot says unlocked and the checkout fails, `success` becomes false, the question is skipped and so is the open. `execute()` then returns true with nothing opened.

That missed case is the more likely one. `getAction` offers the edit action only when the document is unlocked or checked out by the current user, so a node that already knows of a foreign lock does not normally hand out an `EditAction` at all. The question is left for actions created before the lock became known, while a colleague taking the lock between our fetch and our click gets no question.

`checkOut()` makes this last. On failure it keeps the old `DataObject`, as its comment says, so the node still believes the document is unlocked. A second Edit follows the same path and fails the same way for as long as the other lock stands. The plain check-out action shares this method and has the same blind spot.

I want the refresh inside `checkOut()` rather than in `EditAction`. The session already has a `refresh` that the node uses after other operations, and putting it in the shared method means a failed Check out also leaves the node with the real lock owner. The boolean keeps its meaning: it is true only when the checkout itself returned an object, never because the refresh did. If the refresh returns null as well, the previous object stays, so a failure there cannot leave the field empty.

The alternative is to refresh before every edit and decide from that. It costs a round trip on every successful edit, and it still leaves a gap between the refresh and the checkout in which someone else can take the lock. Reacting to the failure costs something only when the checkout has already gone wrong, and it looks at the state after the attempt, which is the state that matters.

In `execute()` the second decision then has to be a separate `if` that runs after the checkout attempt. Take a snapshot with an empty lock owner while the repository says the owner is user2. Today `isLocked()` is false, `checkOut()` returns false, `success` is false, and nothing more happens. With the new flow `checkOut()` returns false but the field now holds the refreshed object, `isLocked()` is true, `isCheckedOutByUser()` is false, and the user sees the existing question naming user2. Answering with the option that yields 0 opens the document read-only; any other answer opens nothing.

The refreshed lock may also turn out to be our own, for instance because the same user checked the document out from another client. The present code already opens an object locked by the current user without a new checkout, so I apply the same rule after the refresh and set `success` to true. `checkedOut` stays false then, because this action did not perform the checkout, and `wasCheckedOut()` should not claim otherwise. If the checkout fails and the refreshed object is still unlocked, neither branch applies and nothing opens, just as now. That also covers a checkout the user abandons in a dialog, if the session reports that as null, which it probably does.

The read-only offer has a smaller gap that becomes more visible once the offer appears more often. It fetches its open action through `getAction(OpenNodeAction.class)`, which builds one with a null content type. An `EditAction` constructed with an explicit `contentType` of, say, `text/css` therefore loses that choice when it falls back, and the type is worked out afresh. With the new code the fallback passes `text/css` on to the read-only action. When `contentType` is null I keep going through `getAction`, so the ordinary case resolves its type as it does today and any subclass that supplies its own open action is still respected.

To build that action without repeating the label text, I move the construction that `getAction` does inline into a small private method taking the content type. `getAction` passes null, which gives the same label, name and priority of 6 as before. The question and the open go into a helper within `EditAction`, because they need its callback and content type; the wording of the question stays as it is.

Several comments would become false or incomplete. The one on `checkOut()` promises that the lock state is unchanged after a failure, and the one in `execute()` lists three cases that no longer describe the flow. The notes at the top of the class, on the field and on `EditWithAction` deserve a sentence each. One thing still has to be checked by hand: the session probably shows its own error when a checkout fails, so the user may see that message first and the question second. I accept that order, since the first explains the second, and silencing the error would hide failures that have nothing to do with locks.

Tests should use a session stub whose `checkout` returns null and whose `refresh` returns a chosen object. With a foreign owner, the question is asked once and an answer of 0 opens the document read-only through the same callback. With the current user as owner, the document opens for editing and `wasCheckedOut()` is false. With no owner, or a null refresh, nothing opens and no question appears. A successful checkout must not call `refresh` at all. One more case gives the edit action an explicit content type and checks that the read-only open receives it.

@@ -4,6 +4,8 @@
  * DocumentumCMSSession cast from getSession(). Lock state is read from the current DataObject on
  * every query. Checkout, check-in, cancel checkout and conversion replace the dataObject field
  * with the object the session returns or refreshes, so later action choices see the new state.
+ * A failed checkout refreshes the object too, so a lock that someone else took since the last
+ * fetch is noticed, and editing can offer a read-only open instead.
  * Dropping another document node adds a relationship; any other drop source goes to
  * DocumentumDropHelper. Open and edit resolve a content type from the object's a_content_type
  * property, then hand the resource to an OpenCallback.
@@ -61,7 +63,8 @@
 
 	/**
 	 * Not final: checkOut, CheckInAction, CancelCheckoutAction and ConvertAction swap in the
-	 * server's updated object. getProperties tolerates a null value here.
+	 * server's updated object; checkOut does so even when the checkout fails. getProperties
+	 * tolerates a null value here.
 	 */
 	protected DataObject dataObject;
 	/**
@@ -155,7 +158,7 @@
 		else if (OpenNodeAction.class.equals(c)) {
 			// The plain Open action never checks out. Its content type starts null and is resolved
 			// on execute.
-			return new OpenReadOnlyAction(messages.getMessage("Open") + " (Read-only)", "Open", 6, null);
+			return createOpenReadOnlyAction(null);
 		}
 		else if (EditNodeAction.class.equals(c) && (!isLocked() || isCheckedOutByUser())) {
 			// We only support edit action in not locked or locked by us mode
@@ -478,7 +481,7 @@
 	}
 	/**
 	 * Like OpenWithAction but for editing. Each created EditAction checks out the object if it is
-	 * unlocked.
+	 * unlocked. If it has to fall back to a read-only open, it keeps the content type given here.
 	 */
 	private class EditWithAction implements EditWithNodeAction {
 
@@ -647,16 +650,28 @@
 	}
 	
 	/**
-	 * Shared by CheckOutAction and EditAction. On failure the previous DataObject is kept, so the
-	 * lock state is unchanged.
+	 * Shared by CheckOutAction and EditAction. On failure the object is refreshed, so the lock
+	 * state shows whether someone else took the lock since the last fetch. The previous DataObject
+	 * is kept only when the refresh gives nothing either.
 	 */
 	private boolean checkOut() {
-		DataObject temp = ((DocumentumCMSSession)getSession()).checkout(dataObject);
+		DocumentumCMSSession session = (DocumentumCMSSession)getSession();
+		DataObject temp = session.checkout(dataObject);
 		boolean res = temp != null;
-		if (res) {
+		if (!res) {
+			temp = session.refresh(dataObject);
+		}
+		if (temp != null) {
 			dataObject = temp;
 		}
 		return res;
+	}
+
+	/**
+	 * The plain Open action. A null content type is resolved when the action executes.
+	 */
+	private OpenNodeAction createOpenReadOnlyAction(String contentType) {
+		return new OpenReadOnlyAction(messages.getMessage("Open") + " (Read-only)", "Open", 6, contentType);
 	}
 
 		
@@ -763,30 +778,43 @@
 		public boolean wasCheckedOut() {
 			return checkedOut;
 		}
+
+		/**
+		 * Tells the user who holds the lock, and on an answer of 0 opens the object read-only with
+		 * the same callback. A content type already set on this action is kept.
+		 */
+		private void offerReadOnly() {
+			String objectOwner = DocumentumCMSSession.getLockOwner(dataObject);
+			if(getSession().getDialogsProvider().showQuestion("Resource is already checked out by user: "
+					+ objectOwner + "\n" + "Would you like to open it as ReadOnly?") == 0){
+				OpenNodeAction openDocument = contentType != null
+						? createOpenReadOnlyAction(contentType)
+						: (OpenNodeAction) getAction(OpenNodeAction.class);
+				if(openDocument != null){
+					openDocument.setCallback(callback);
+					openDocument.execute();
+				}
+			}
+		}
 		
 		@Override
 		public boolean execute() {
-			// There are three cases. An unlocked object is checked out and opened only if checkout
-			// succeeds. An object locked by the current user opens without a new checkout. An
-			// object locked by someone else prompts the user, and an answer of 0 opens it
-			// read-only with the same callback instead. The method returns true in every case.
-			boolean success = true;
+			// An unlocked object is checked out first and opened if that succeeds. The lock is then
+			// looked at again, because a failed checkout refreshes the object and may reveal a lock
+			// that was not known before. An object locked by the current user opens without a new
+			// checkout; for one locked by someone else a read-only open is offered. The method
+			// returns true in every case.
+			boolean success = false;
 			DocumentumCMSSession session = (DocumentumCMSSession)getSession();
 			if (!isLocked()){
 				checkedOut = checkOut();
 				success = checkedOut;
-			} else if(!isCheckedOutByUser()) {	
-				success = false;
-				
-				final String objectOwner = DocumentumCMSSession.getLockOwner(dataObject);
-				
-				if(getSession().getDialogsProvider().showQuestion("Resource is already checked out by user: "
-						+ objectOwner + "\n" + "Would you like to open it as ReadOnly?") == 0){
-					OpenNodeAction openDocument = (OpenNodeAction) getAction(OpenNodeAction.class);
-					if(openDocument != null){
-						openDocument.setCallback(callback);
-						openDocument.execute();
-					}
+			}
+			if (!success && isLocked()) {
+				if (isCheckedOutByUser()) {
+					success = true;
+				} else {
+					offerReadOnly();
 				}
 			}
 			if (success) {
